The class promises that every test starts at the spawn with no encounters, but two tests switch encounters on and never switch them back, and one leaves the whole party fainted if its step check fails. Later tests can then meet random wild pets or run without a living pet, so each test should start from a clean state.

The @Before method only clears grace and warps to map 0, door 0. It relies on the game staying in no-encounter mode between tests, as the class comment says. But aStepMayMeetAWildPetAndTheBattleEndsWhereThePlayerStood sets s.noEncounter = 0 and never restores it. noWildPetWithTheRepelInNoEncounterModeOrWithoutALivingPet ends its run with s.noEncounter = 0 too. The @After only calls fairRolls(), and because one game is shared by the whole class, every later test walks with encounters on. For example, arrowsWalkAndADoorLeadsToTheNextLocationWithItsBanner presses UP and waits at (5,6). If it runs after the battle test, that step may start a battle, and waitAt then times out. Whether this happens depends on test order and the dice.

The fix belongs in @Before. Setting s.noEncounter = 1 there makes the class comment true for every test, whatever ran before it. The two tests that want encounters already set noEncounter to 0 themselves, so nothing changes for them. I could instead restore the value at the end of each test that changes it. That would be skipped whenever an assertion fails first, and it puts the burden on every future test. A single reset in the per-test setup avoids both problems.

The same concern applies to the last part of the repel test. It sets shortStats[0] = 0 for every active pet, calls stepUpAndBack(), and only then calls s.restoreParty(false). If stepUpAndBack's assertion that screenId is -20 fails, restoreParty never runs, and every later test starts with a fainted party. Wrapping that step in try/finally keeps the restore on both paths without loosening the check.

Edge cases: the debug '7' step in the repel test expects noEncounter to become 1 from 0. The test sets 0 just before, so the reset in @Before does not disturb it. Under the current code, a failing no-living-pet step leaves every party member at 0 HP. With the finally block, restoreParty(false) still runs and the failure is still reported.

@@ -15,6 +15,7 @@
 	public void inTheWorld() {
 		s = worldOfANewGame();
 		setField(s.bag, "grace", 0);
+		s.noEncounter = 1;                                  // tests that meet wild pets switch this off themselves
 		s.bag.warpTo(0, 0);
 	}
 
@@ -184,8 +185,11 @@
 		s.noEncounter = 0;
 		for (int i = 0; i < s.activeCount; i++)
 			s.party[i].shortStats[0] = 0;
-		stepUpAndBack();                                    // no living pet
-		s.restoreParty(false);
+		try {
+			stepUpAndBack();                                // no living pet
+		} finally {
+			s.restoreParty(false);
+		}
 	}
 
 	@Test
